When a push carries an icon or a big picture, `onMessageReceived` returns while the images are still loading and the receipt report may still be on its way. Android may stop the app's process soon after the handler returns, so a push that arrives while the app is in the background can be lost without ever being shown, or go uncounted. The handler should stay active until that work has ended, but only for a limited time that fits within what Firebase Cloud Messaging allows per message. Calling it on the main thread must not block, and notification content must stay the same.

The handler in `FCMService` starts its slow work and never waits for it. The receipt report goes through `call.subscribeOn(Schedulers.io())` with empty handlers, and the icon load is started with `nullableFuture.submit()`, after which the branch does nothing more. In `showNotification`, the big picture is started in the same way with `future.submit()`. All three run on other threads, so `onMessageReceived` can return while each of them is still in progress.

That matters because of how Firebase Cloud Messaging delivers a push to an app in the background. The process is kept alive for the message while `onMessageReceived` runs, and once it returns the system is free to stop the process. Threads belonging to Glide or RxJava do not prevent that. If the process goes away in the middle of a load, the listener that would have posted the notification never runs, and the user gets neither the picture nor the text.

Take a push whose icon needs 2 seconds and whose picture needs another 3 seconds. Under the present lines the handler returns almost immediately after `submit`, and the notification depends on the process surviving about 5 more seconds with nothing holding it. With the new lines the handler stays busy for those 5 seconds or so and returns once the picture load has completed, provided that the report has finished by then.

The obvious tool is the `FutureTarget` that `submit` already returns and that both places discard today. Calling `get` on it with a time limit waits for the load without changing how the load is built or which listener it has. The alternative of loading synchronously and posting the notification from the handler would take the posting away from `NotificationImageListener` and `NotificationIconTarget`. That is a much larger change, and it would put the fallback behaviour of both classes at risk.

The awkward part is that the two loads are chained. `NotificationImageListener` calls `showNotification` when the icon is done, and that call may start the picture load from a Glide thread. Waiting for the picture inside `showNotification` would therefore block a Glide thread while it waits for other Glide work, which can stall until the time limit. The waiting has to happen in `onMessageReceived`, on the thread on which Firebase delivers the message.

So I put every submitted load into one thread-safe queue, `pendingImageLoads`, and let the handler empty it at the end. Glide calls the added listeners before it completes the future. If the listener calls `showNotification` directly, the picture load is already queued by the time the wait for the icon ends, and the loop picks it up next. If the picture happens to be queued ahead of the icon, the loop simply waits for them in the other order. I still have to check that `NotificationImageListener` does not hand the call over to another thread, because then the loop could find the queue empty too early.

The signature of `showNotification` stays as it is. `NotificationImageListener` calls it with the extras, a bitmap and a string, and passing a deadline or a latch through that call would force a change in a second class. A field on the service avoids this, at the cost of a little shared state between messages. A load left over from an earlier message that timed out may be waited for by the next one, which is harmless because the wait is still bounded.

The receipt report needs a signal of its own. I add `doFinally` to the chain and count down a `CountDownLatch` there, which covers success, failure and an empty result alike. It sits before `observeOn(AndroidSchedulers.mainThread())`, so the signal does not depend on the main thread being free. The report's result is still ignored, and showing the notification still does not wait for it. Only the return of the handler does, and the images come first because a visible notification matters more than the count.

All waits share one deadline, taken at the start of the method from `SystemClock.elapsedRealtime()`. `MAX_WAIT_MS` is 15000, which stays below the 20 seconds that Firebase Cloud Messaging documents for handling a message. A separate limit for each wait would be simpler to write, but an icon, a picture and a report could then add up to more than the allowance. `remainingMillis` never returns less than 0, so a wait that begins after the deadline ends at once.

Suppose that the icon server is so slow that the load needs 16 seconds. At 15000 milliseconds `get` throws `TimeoutException`, the loop continues, and the latch is then awaited with 0 milliseconds, so the handler returns. I do not cancel the load at that point. It keeps running as it does today, and its listener can still post the notification if the process survives. Cancelling would turn a late notification into none at all, because Glide does not notify listeners of a cleared request.

A load that fails is an ordinary outcome. `get` reports it as `ExecutionException`, but the listener has already been told by then, and the comment above the picture listener says that it posts the notification whether the picture loads or fails. The new code therefore catches the exception and moves on. An interrupt is different, because it means that somebody wants the thread to stop. In that case the queue is cleared, the interrupt flag is restored, and the handler returns.

The main thread needs an explicit exception. Glide throws if `get` is called there on an unfinished load, and blocking it would be wrong anyway. Firebase calls the handler on a background thread, but a Robolectric test calls `onMessageReceived` directly, probably on the main thread. `waitForPendingWork` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`, clears the queue and returns, so such a call does not block.

There is a cost. Firebase probably hands messages to the service one after another, so a backend that hangs can now hold back the next push by up to 15 seconds. I accept this because the wait ends as soon as the work does, and a push without images whose report is answered quickly is barely affected. The comment on the report and the file header both describe the old behaviour of not waiting, so they have to change with the code.

A test should call the handler from a background thread with a report that completes only when the test releases it. It should check that the method has not returned before the release and that it does return afterwards. A second case should use a report that never completes and check that the handler returns once the time limit has passed. A third should call the handler on the main thread with the same unfinished report and check that it returns without waiting. A failing picture address is also worth covering, since the handler must then return normally and no exception may escape from it.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. onMessageReceived copies the
- * payload into a Bundle and reports receipt to the backend without waiting for the answer. When an
- * icon_url is present, it first loads that icon with Glide and hands the result to
- * NotificationImageListener. showNotification builds a high-priority notification that opens
+ * payload into a Bundle and starts reporting receipt to the backend. When an icon_url is present,
+ * it first loads that icon with Glide and hands the result to NotificationImageListener. Before it
+ * returns, it waits for the image loads and the report, for at most MAX_WAIT_MS in total, because
+ * the process may be stopped once the handler has returned. On the main thread it does not wait.
+ * showNotification builds a high-priority notification that opens
  * MainActivity, registers the channel on Android 8.0 and later, and sends a local reload broadcast
  * for some target pages. It then posts the notification at once, or lets NotificationIconTarget
  * post it after the big picture loads. onNewToken stores the new push token in the account
@@ -21,12 +23,20 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import app.api2.ApiService
 import app.api2.TalentClient
 import androidx.core.content.ContextCompat
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.view.main.MainActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.device.DeviceInfo
@@ -43,6 +53,10 @@
 
 class FCMService : FirebaseMessagingService() {
     companion object {
+        // Upper bound for all the waiting in one onMessageReceived call. It leaves a margin below
+        // the 20 seconds that Firebase Cloud Messaging allows for handling a message.
+        private const val MAX_WAIT_MS = 15000L
+
         @JvmField
         val VIBRATION_PATTERN =
             longArrayOf(
@@ -55,7 +69,14 @@
             )
     }
 
+    // Image loads that have been submitted and that onMessageReceived still has to wait for.
+    // showNotification may add to it from a Glide thread, so the queue has to be thread-safe.
+    private val pendingImageLoads = ConcurrentLinkedQueue<FutureTarget<Bitmap>>()
+
     override fun onMessageReceived(message: RemoteMessage) {
+        // One deadline is shared by all waits, so that they cannot add up to more than the limit.
+        val deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+
         val data = Bundle()
         for (key in message.getData().keys) {
             // Every key comes from the map itself, so each value is present and is stored as a
@@ -101,9 +122,14 @@
                 .countPushReceive(request)
 
         // The request runs on the IO scheduler with empty success and error handlers, so its
-        // result and any failure are ignored, and showing the notification never waits for it.
+        // result and any failure are ignored. Showing the notification never waits for it; only
+        // the return of this method does, through reportFinished.
+        val reportFinished = CountDownLatch(1)
         call
             .subscribeOn(Schedulers.io())
+            // This stands before observeOn, so the signal does not depend on the main thread. It
+            // is given on success, on failure and when the request is disposed of.
+            .doFinally { reportFinished.countDown() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { },
@@ -138,10 +164,60 @@
             // The listener is attached before submit so that it receives the outcome of this load.
             nullableFuture.addListener(listener)
 
-            // submit starts the load in the background; this branch calls nothing further itself.
-            nullableFuture.submit()
-        }
-    }
+            // submit starts the load in the background; the wait below keeps this method active
+            // until the load has ended.
+            pendingImageLoads.add(nullableFuture.submit())
+        }
+
+        waitForPendingWork(reportFinished, deadline)
+    }
+
+    // Returns when the image loads and the receipt report have ended, or when the deadline has
+    // passed. Work that is still running then is not cancelled.
+    private fun waitForPendingWork(
+        reportFinished: CountDownLatch,
+        deadline: Long,
+    ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting would block the UI here, and Glide refuses to wait on the main thread.
+            pendingImageLoads.clear()
+            return
+        }
+
+        try {
+            // Glide calls the listener of the icon load before it completes the future, so a
+            // picture load started by that listener is in the queue before the icon wait ends.
+            var load: FutureTarget<Bitmap>? = pendingImageLoads.poll()
+            while (load != null) {
+                waitForImageLoad(load, deadline)
+                load = pendingImageLoads.poll()
+            }
+
+            // The report comes last and only gets the time that the images have left over.
+            reportFinished.await(remainingMillis(deadline), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Somebody wants this thread to stop, so give up waiting and keep the flag set.
+            pendingImageLoads.clear()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun waitForImageLoad(
+        load: FutureTarget<Bitmap>,
+        deadline: Long,
+    ) {
+        try {
+            load.get(remainingMillis(deadline), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // The load failed, and its own listener has already been told about it.
+        } catch (e: TimeoutException) {
+            // The load goes on, and its listener can still post the notification later.
+        }
+    }
+
+    // Never negative: a wait that begins after the deadline gets 0 and ends at once.
+    private fun remainingMillis(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     override fun onNewToken(token: String) {
         val accountPrefs = AccountPrefs.getInstance()
@@ -238,7 +314,9 @@
             // The listener posts the notification with this id whether the picture loads or fails.
             future.addListener(NotificationIconTarget(builder, notificationManager, NotificationID))
 
-            future.submit()
+            // This method may run on a Glide thread, which must not block, so the load is only
+            // queued here and onMessageReceived does the waiting.
+            pendingImageLoads.add(future.submit())
         }
     }
 }
